Building one of these callback objects means passing two untyped values and a bare selector number. If the number does not match the values, the compiler says nothing and the mistake only shows up when the callback finally runs, far from where it was made. Callers should be able to create the tasks sent to an IMediaSession, and the MediaController.Listener notifications made for either controller implementation, without choosing a number, and have a wrong pairing of controller and value rejected at compile time. Existing construction with explicit selectors must keep working exactly as it does now.

The three-argument constructor takes two Objects and an int, and the header comment puts the burden on the caller: the values must suit the interface the instance is later used through. Nothing enforces that when the object is built. The int decides which cast is applied to c, and that decision is only tested when run or accept is called, probably on another stack and some time later.

Take a caller who wants to forward a Surface and writes 3 instead of 4. Today new h_2(controller, surface, 3) compiles and constructs. When the IMediaSession run is called, the switch enters case 3, casts the Surface to androidx.media3.common.c1_2 and throws ClassCastException. The stack trace points at the switch, not at the place where the wrong digit was typed.

The null case is worse. A null reference passes any cast, so new h_2(controller, null, 3) meant as a cleared Surface does not fail in the switch at all: it calls MediaControllerImplBase.j1 with null where J0 was wanted. The helper names do not help a reader spot this either, since j0 and J0 are both in that switch and differ only in case.

The information needed to pick the number is already there at the call site. In the IMediaSession run, each of the five outcomes takes a different type for c: z1_2, k1_2, c1_2, Surface and u0. In the accept branches 7, 8 and 9 the controller is a MediaControllerImplBase and the value is a PendingIntent, a SessionError or a SessionCommands; branch 11 pairs MediaControllerImplLegacy with its LegacyPlayerInfo. So the static types identify the branch completely, and overload resolution can do the choosing.

I therefore add two families of static methods, forSession and forListener, with one overload per pairing. Each passes its own selector to the existing constructor. With forSession(controller, surface) the stored selector is 4 and run reaches J0; there is no digit to get wrong. Likewise new h_2(controller, sessionError, 9) constructs today and fails in accept on the cast to SessionCommands, while forListener(controller, sessionError) stores 8 and reaches X0. Passing a SessionError to forSession simply does not compile.

The return types matter as much as the parameters. forSession returns MediaControllerImplBase.RemoteSessionTask and forListener returns ControllerAcceptor, not h_2. One object implements seven interfaces, and a selector that is right for one of them is meaningless for another, so handing back only the interface the selector was chosen for keeps the result from being passed where a different callback is expected without an explicit cast.

One alternative is to check the values with instanceof in the constructor. I reject it because the same number can be read by more than one method, so the constructor does not know which interface the instance will serve, and because throwing there would change what existing callers get. Typed constructors are another option, but a constructor can only yield an h_2, which loses the narrower return type, and additional constructor overloads could also make some existing call with a null argument ambiguous.

The u0 task needs a decision, because it has no number of its own: anything outside 1 to 4 falls to the default branch and L0. I give it 5, which the header does not assign to any method, and put that label directly on the default. Every unlabelled selector still lands on L0, so a caller who passes some other number for a u0 sees no difference.

A factory and its branch have to agree on a number, and writing it as a literal in both places would just move the original hazard inside the class. I name the nine selectors as private constants and use them both as case labels and in the factories. They keep the values 1 to 4, 7 to 9 and 11, so objects built with plain integers go through the same branches as before. I leave the remaining labels as they are, because no factory refers to them.

I keep the factories package-private. Their signatures mention controller implementation types from this package, and the code that builds such callbacks probably lives here too; whether any builder sits elsewhere still has to be checked before moving call sites over. Nothing forces that move, since the public constructor stays, and call sites can be converted one at a time. The header comment needs to give 1 to 5 as the IMediaSession range and mention the typed route, and the comment on b can now say exactly what the two fields hold for these instances.

Null values keep a sensible meaning. A Surface variable that happens to be null still selects the Surface overload, because the declared type decides, and the cast in that branch lets null through to J0. Only a bare null literal passed with a MediaControllerImplBase is a problem: it would fit several overloads and the compiler would refuse it as ambiguous. I consider that the right outcome, because such a call really does not say which task it wants, and a cast to the intended type settles it.

A test in the same package should build one object per overload, cast it back to h_2 and assert the selector in a: 1, 2, 3, 4 and 5 for the session tasks, then 7, 8, 9 and 11 for the listener ones, with b and c being the very references passed in. A null Surface held in a typed variable deserves its own case expecting 4. It is also worth checking that the three-argument constructor still stores whatever integer it is given, including one outside every labelled range, so the typed route stays an addition and not a restriction.

@@ -2,9 +2,10 @@
  * Stores a selector and two untyped values so that one object can stand in for any of seven
  * callback interfaces. Each interface method casts b and c to the types its chosen static helper
  * expects and forwards the call. The values given at construction must therefore suit the
- * interface the instance is later used through. Selector ranges are split by method: 1 to 4 for
- * the IMediaSession run, 17 and 18 for the session task, 6 for invoke, and 0, 7 to 9, 11, 15 and
- * 16 for accept.
+ * interface the instance is later used through; forSession and forListener have the compiler
+ * check that for the calls they cover. Selector ranges are split by method: 1 to 5 for the
+ * IMediaSession run, 17 and 18 for the session task, 6 for invoke, and 0, 7 to 9, 11, 15 and 16
+ * for accept.
  */
 package androidx.media3.session;
 
@@ -26,6 +27,18 @@
      * run and the controller-callback run ignore it.
      */
     public final int a;
+
+    // Selectors the typed factories share with the switches, named after the type c must have.
+    // SESSION_ values belong to the IMediaSession run, LISTENER_ values to accept.
+    private static final int SESSION_Z1_2 = 1;
+    private static final int SESSION_K1_2 = 2;
+    private static final int SESSION_C1_2 = 3;
+    private static final int SESSION_SURFACE = 4;
+    private static final int SESSION_U0 = 5;
+    private static final int LISTENER_PENDING_INTENT = 7;
+    private static final int LISTENER_SESSION_ERROR = 8;
+    private static final int LISTENER_SESSION_COMMANDS = 9;
+    private static final int LISTENER_LEGACY_PLAYER_INFO = 11;
 
     public h_2(Object first, Object second, int i) {
         this.a = i;
@@ -41,6 +54,50 @@
         this.a = 17;
         this.c = str;
         this.b = value;
+    }
+
+    /**
+     * Makes a task for the IMediaSession run. The declared type of the value picks the selector,
+     * so the branch that runs casts c to the type it was given as.
+     */
+    static MediaControllerImplBase.RemoteSessionTask forSession(MediaControllerImplBase controller, z1_2 value) {
+        return new h_2(controller, value, SESSION_Z1_2);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask forSession(MediaControllerImplBase controller, androidx.media3.common.k1_2 value) {
+        return new h_2(controller, value, SESSION_K1_2);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask forSession(MediaControllerImplBase controller, androidx.media3.common.c1_2 value) {
+        return new h_2(controller, value, SESSION_C1_2);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask forSession(MediaControllerImplBase controller, Surface surface) {
+        return new h_2(controller, surface, SESSION_SURFACE);
+    }
+
+    static MediaControllerImplBase.RemoteSessionTask forSession(MediaControllerImplBase controller, androidx.media3.common.u0 value) {
+        return new h_2(controller, value, SESSION_U0);
+    }
+
+    /**
+     * Makes an acceptor whose accept must be given a MediaController.Listener. The declared types
+     * of the controller and the value pick the selector.
+     */
+    static ControllerAcceptor forListener(MediaControllerImplBase controller, PendingIntent pendingIntent) {
+        return new h_2(controller, pendingIntent, LISTENER_PENDING_INTENT);
+    }
+
+    static ControllerAcceptor forListener(MediaControllerImplBase controller, SessionError error) {
+        return new h_2(controller, error, LISTENER_SESSION_ERROR);
+    }
+
+    static ControllerAcceptor forListener(MediaControllerImplBase controller, SessionCommands commands) {
+        return new h_2(controller, commands, LISTENER_SESSION_COMMANDS);
+    }
+
+    static ControllerAcceptor forListener(MediaControllerImplLegacy controller, MediaControllerImplLegacy.LegacyPlayerInfo info) {
+        return new h_2(controller, info, LISTENER_LEGACY_PLAYER_INFO);
     }
 
     @Override // com.google.common.util.concurrent.AsyncCallable
@@ -65,18 +122,19 @@
         // b is always cast to MediaControllerImplBase here. Any selector outside 1 to 4 goes to
         // L0, which treats c as an androidx.media3.common.u0.
         switch (this.a) {
-            case 1:
+            case SESSION_Z1_2:
                 MediaControllerImplBase.j0((MediaControllerImplBase) this.b, (z1_2) this.c, iMediaSession, i);
                 return;
-            case 2:
+            case SESSION_K1_2:
                 MediaControllerImplBase.P0((MediaControllerImplBase) this.b, (androidx.media3.common.k1_2) this.c, iMediaSession, i);
                 return;
-            case 3:
+            case SESSION_C1_2:
                 MediaControllerImplBase.j1((MediaControllerImplBase) this.b, (androidx.media3.common.c1_2) this.c, iMediaSession, i);
                 return;
-            case 4:
+            case SESSION_SURFACE:
                 MediaControllerImplBase.J0((MediaControllerImplBase) this.b, (Surface) this.c, iMediaSession, i);
                 return;
+            case SESSION_U0:
             default:
                 MediaControllerImplBase.L0((MediaControllerImplBase) this.b, (androidx.media3.common.u0) this.c, iMediaSession, i);
                 return;
@@ -121,16 +179,16 @@
             case 0:
                 MediaBrowserImplLegacy$2.a((MediaBrowserImplLegacy$2) this.b, (String) this.c, (MediaBrowser.Listener) obj);
                 return;
-            case 7:
+            case LISTENER_PENDING_INTENT:
                 MediaControllerImplBase.g0((MediaControllerImplBase) this.b, (PendingIntent) this.c, (MediaController.Listener) obj);
                 return;
-            case 8:
+            case LISTENER_SESSION_ERROR:
                 MediaControllerImplBase.X0((MediaControllerImplBase) this.b, (SessionError) this.c, (MediaController.Listener) obj);
                 return;
-            case 9:
+            case LISTENER_SESSION_COMMANDS:
                 MediaControllerImplBase.p1((MediaControllerImplBase) this.b, (SessionCommands) this.c, (MediaController.Listener) obj);
                 return;
-            case 11:
+            case LISTENER_LEGACY_PLAYER_INFO:
                 MediaControllerImplLegacy.s((MediaControllerImplLegacy) this.b, (MediaControllerImplLegacy.LegacyPlayerInfo) this.c, (MediaController.Listener) obj);
                 return;
             case 15:
@@ -147,6 +205,7 @@
 
     /**
      * Its type depends on the selector and on which method reads it; c follows the same rule.
+     * When made by forSession or forListener, b is the controller and c the value given with it.
      */
     public final Object b;
     public final Object c;
